Loading a new contact list into the search list is error-prone today. The only way is to write the public list fields directly, and the adapter never refreshes the screen. After an empty search, the displayed list and the full list are the same object, so changing one silently changes what is shown without notifying the RecyclerView. After a non-empty search, new contacts ignore the search text until the user types again.

Callers need one supported way to load contacts together with the current search text. The screen should refresh and stay filtered, without sharing lists in ways that break RecyclerView.

The adapter keeps two public lists. allItems is the full set of ContactInfo rows. filteredItems is what getItemCount and onBindViewHolder read. Their own comments say that replacing allItems changes nothing on screen until filteredItems is also set or a filter runs. They also say that an empty query makes filteredItems the very same list object as allItems. Nothing in the class loads data. The constructor creates two empty ArrayLists, and the rest is binding and view creation. A caller that wants to show contacts has to write the fields itself and remember to call notifyDataSetChanged.

That invites three concrete failures. The first comes from aliasing. After the user clears the search box, the filter publishes allItems itself as filteredItems. If code later does adapter.allItems.add or clear, getItemCount immediately reports a different size, but the RecyclerView was never told. That is the classic setup for an "Inconsistency detected" crash or for stale rows.

The second failure is losing the search. Suppose the user has typed a query and the list shows only the matches. If the caller now assigns a new allItems, the screen keeps the old matches. The new contacts only appear filtered once the user edits the query again.

The third failure is a race with the worker thread. Filter.performFiltering runs on a worker thread, and BotReplyFilter loops over botReplyAdapter.allItems there. Mutating that same list on the UI thread during a search can throw ConcurrentModificationException inside the filter.

A worked example makes this concrete. Say allItems holds A and B and the query is empty, so filteredItems is that same list and two rows show. A caller appends C to allItems. getItemCount now returns 3 while the RecyclerView believes it has 2, and no notification was sent. Under the new lines, the caller passes A, B, C and an empty query to the adapter. allItems becomes a fresh three-element list. filteredItems becomes a separate three-element copy, and notifyDataSetChanged is called, so three rows show.

A second example covers an active search. Say the query is "A" and the screen shows only A. Under the current code, assigning a new allItems of A, B, C and Al leaves the screen showing A. Under the new lines, the caller passes the new contacts and "A". The adapter stores the copy and runs getFilter().filter("A") over it. When that filter publishes, the rows probably become A and Al, depending on how BotReplyFilter matches, which I have not re-read here.

The fix is a single public method, setItems, taking the new contacts and the caller's current search text. It copies the incoming list into a new ArrayList, treating null as empty, and assigns that copy to allItems. Because allItems is swapped for a new object rather than mutated, a filter already running keeps iterating the list it started with. The caller's own list is also never shared with the adapter, so later edits on the caller's side cannot reach the screen unnoticed.

If the query is null or has length zero, setItems gives filteredItems its own copy of the contacts and calls notifyDataSetChanged. Otherwise it hands the query to getFilter().filter, so the active search is reapplied to the new data.

I pass the query in rather than having the adapter remember the last one. The adapter has no reliable place to observe it. getFilter builds a fresh BotReplyFilter per call. Filter.filter is final and cannot be intercepted. Wrapping or subclassing BotReplyFilter would depend on its visibility and finality, which I would rather not assume. The activity already owns the SearchView and calls adapter.getFilter().filter(newText) itself, so it can supply the current text cheaply.

I also considered simply documenting that callers must set both fields and notify. That leaves the aliasing trap in place. I considered replicating the filtering logic inside the adapter, but that would duplicate BotReplyFilter's matching and let the two drift apart.

In the non-empty case I deliberately do not notify immediately. filteredItems still holds the previous rows, which remain a valid, consistent list for the RecyclerView. The refresh happens when the filter publishes. That probably includes a notifyDataSetChanged in BotReplyFilter's publishResults, since the existing search already depends on it, but it still has to be checked. Showing all new contacts first and then the filtered subset would flash unfiltered rows at the user.

The empty-query branch uses a separate copy for filteredItems instead of the same list. Even right after a load, the displayed rows do not share an object with the filter source. The emptiness test is exactly null or length zero. A whitespace-only query goes through the filter, which decides for itself how to treat it.

Edge cases follow from this shape. A null items argument loads an empty list and clears the screen. A query that is not empty when nothing matches leaves the old rows until the filter publishes an empty result. One race remains open. If an older filter request is still in flight when setItems runs with an empty query, that request can publish afterwards and overwrite the fresh copy with results computed from the previous allItems. Android's Filter drops superseded requests only among its own queued calls, so this is narrower than today's problems but not gone.

The public fields stay public and keep their names. BotReplyFilter still reads allItems and assigns filteredItems. ItemClickListener still reads filteredItems and listener. The activity's constructor call and getFilter usage are untouched, so nothing a caller does today stops compiling or behaves differently unless it calls the new method. The comments on allItems and filteredItems, and the class header, get updated so they describe the new loading path. The statement that an empty query aliases the two lists now applies only to the filter path.

A test should pin down several things. First, after loading with an empty query, getItemCount equals the input size and filteredItems is a different object from both allItems and the list passed in. Second, mutating the passed-in list afterwards does not change getItemCount. Third, loading with a non-empty query leaves filteredItems unchanged until the filter publishes, and afterwards it holds only matches from the new contacts. Finally, loading null gives a count of zero.

@@ -2,8 +2,10 @@
  * Shows a searchable list of ContactInfo rows in a RecyclerView, with each contact's name as the
  * title and its number as the subtitle. Two lists are kept: allItems is the full set, and
  * filteredItems is what getItemCount and onBindViewHolder read, so only filteredItems reaches the
- * screen. BotReplyFilter reads allItems and swaps in a new filteredItems. Each holder attaches a
- * click listener, built from this adapter and the holder, when the holder is created.
+ * screen. BotReplyFilter reads allItems and swaps in a new filteredItems. setItems loads new
+ * contacts, replacing allItems and then either showing them all or running the active query again.
+ * Each holder attaches a click listener, built from this adapter and the holder, when the holder
+ * is created.
  */
 package app.adapter;
 
@@ -28,13 +30,16 @@
 
 public final class BotReplyAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Used only as the source for filtering and never read by binding, so replacing it changes
-     * nothing on screen until filteredItems is also set or a filter runs.
+     * Used only as the source for filtering and never read by binding, so replacing it directly
+     * changes nothing on screen until filteredItems is also set or a filter runs. setItems
+     * replaces it together with the displayed rows; it is swapped for a new list there, never
+     * mutated in place, because a running filter may be iterating it on a worker thread.
      */
     public List<ContactInfo> allItems;
     /**
-     * Rows actually displayed. BotReplyFilter replaces this reference, and an empty query makes it
-     * the very same list object as allItems.
+     * Rows actually displayed. BotReplyFilter replaces this reference, and an empty query run
+     * through the filter makes it the very same list object as allItems. setItems instead gives it
+     * its own copy, so a load leaves the displayed rows in a list of their own.
      */
     public List<ContactInfo> filteredItems;
     public final ReplyClickListener listener;
@@ -47,6 +52,28 @@
         this.listener = replyClickListener;
         this.allItems = new ArrayList<>();
         this.filteredItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full contact list and brings the displayed rows in line with it. The list is
+     * copied, so later changes to the caller's list do not reach the adapter unnoticed, and
+     * allItems is swapped for a new object rather than mutated, so a filter already running on a
+     * worker thread keeps iterating the list it started with. With a null or empty activeQuery
+     * every contact is shown at once; otherwise the query is run again over the new contacts and
+     * the rows change when that filter publishes its results.
+     */
+    public void setItems(List<ContactInfo> items, CharSequence activeQuery) {
+        List<ContactInfo> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.allItems = copy;
+        if (activeQuery == null || activeQuery.length() == 0) {
+            this.filteredItems = new ArrayList<>(copy);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(activeQuery);
+        }
     }
 
     @Override
